Passing a LegoIdConfiguration between Android components costs more than it should. Each of its seven endpoint Uris is parcelled together with its class name, and reading it back has to resolve that name through a class loader, although the type is always Uri. Make writing and reading the configuration cheaper in both time and parcel size. A configuration that goes through a parcel must come back equal, and a parcel with a missing string or Uri must still fail with a NullPointerException. The parcelled bytes may change, since they are only meant for transport.

writeToParcel passes each of the seven Uri properties to writeParcelable, and createFromParcel reads each one with readParcelable and the class loader of LegoIdConfiguration. That pair of methods is meant for values whose concrete class the reader does not know. It therefore writes the class name as a string before the value, and the reader uses that name to find the matching CREATOR. Here the reader always knows that the next value is a Uri, so the name carries no useful information, yet it is paid for seven times in each direction.

The cost is easy to see with one value. If authority is Uri.parse("token"), its runtime class is android.net.Uri$StringUri, a name of 25 characters. Parcel stores strings written this way as UTF-16, so the name takes about 56 bytes with its length and terminator, which is far more than the five-character text it accompanies. If all seven Uris come from Uri.parse, that makes about 392 bytes of class names in one configuration. On the reading side, each name is decoded into a String and then used to look up a creator. Parcel probably caches the creators it has found, so the reflection is mostly a first-time cost, but the decoding and the lookup still happen for every Uri.

Uri already offers a direct way to do this. The static Uri.writeToParcel writes only the Uri's own form, which starts with an int that identifies the kind of Uri, and Uri.CREATOR reads exactly that form. With these two calls, Uri.parse("token") is stored as that int and the text, and the reader goes straight to the right creator without a class name or a class loader. The concrete kinds of Uri all live inside the platform class, so no subclass can turn up that Uri.CREATOR does not know.

I considered keeping the format and only fetching the class loader once into a local. That would save six trivial property reads and leave the names and lookups in place, so it misses the real cost. Parcel also has typed-object methods that skip the class name, but they need a newer API level than Uri's own methods, and I do not know the minimum level of this app. Uri's own pair has been in the platform from the start, so it is the safer choice.

The failure for missing data has to stay the same. Suppose a parcel ends right after the three boolean ints. Today readParcelable finds no class name and returns null, and the !! throws a NullPointerException. With Uri.CREATOR, the int read at the end of the parcel is 0, which is Uri's marker for null, so createFromParcel returns null and the !! throws the same exception. The !! calls therefore have to stay on all seven reads. A corrupt parcel can differ: an unknown kind number gives an IllegalArgumentException from Uri, where an unknown class name gives a BadParcelableException today. I accept that, because only broken data reaches it.

The bytes change, so writer and reader have to switch together for all seven Uris; a mix would misread everything after the first mismatch. Parcels are not meant for storage, and createOneTimeTokenIntent takes a configuration and returns an Intent, so it is probably transported inside that Intent. It is still worth checking that nothing saves the marshalled bytes. The static write method takes no flags argument, which is harmless because a Uri holds no resource to release after writing. The constructor and the property order stay as they are, and the comments that describe the class name and the class loader need to describe the new form.

A test should write a configuration with seven different Uris and mixed flag values, rewind the parcel, read it back through CREATOR and compare the two with equals. Distinct Uris matter, because swapped reads would otherwise go unnoticed. It should include a Uri made with Uri.Builder and an opaque one such as a mailto Uri, since these are different kinds internally. A second case should read a parcel that stops after the three ints and expect a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the sign-in settings (culture, client id, three flags and seven endpoint URIs) and passes
  * them between Android components as a Parcelable. writeToParcel writes the fields in declaration
- * order, with booleans as 1 or 0, and CREATOR reads them back in that same order, so the two must
- * always change together.
+ * order, with booleans as 1 or 0 and each Uri in its own parcel form without a class name, and
+ * CREATOR reads them back in that same order and form, so the two must always change together.
  */
 package app.auth
 
@@ -17,7 +17,8 @@
 
     /**
      * The write order here must match createFromParcel exactly; adding, removing or reordering a
-     * field in one without the other shifts every later read.
+     * field in one without the other shifts every later read. The same holds for the form of each
+     * Uri: Uri.CREATOR can only read what Uri.writeToParcel has written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.let {
@@ -27,15 +28,16 @@
             it.writeInt(if (isAppContext) 1 else 0)
             it.writeInt(if (isAdultExperience) 1 else 0)
             it.writeInt(if (hideExternalLogin) 1 else 0)
-            // Each Uri is written as a nested Parcelable together with its class name, which is
-            // why the reader needs a class loader.
-            it.writeParcelable(authority, flags)
-            it.writeParcelable(onetimeToken, flags)
-            it.writeParcelable(oneTimeTokenSession, flags)
-            it.writeParcelable(upgradeAccount, flags)
-            it.writeParcelable(editAccount, flags)
-            it.writeParcelable(vpc, flags)
-            it.writeParcelable(asyncVpc, flags)
+            // The reader knows that these are Uris, so they are written without the class name
+            // that writeParcelable would add to each one. This keeps the parcel small and spares
+            // the reader a creator lookup by name.
+            Uri.writeToParcel(it, authority)
+            Uri.writeToParcel(it, onetimeToken)
+            Uri.writeToParcel(it, oneTimeTokenSession)
+            Uri.writeToParcel(it, upgradeAccount)
+            Uri.writeToParcel(it, editAccount)
+            Uri.writeToParcel(it, vpc)
+            Uri.writeToParcel(it, asyncVpc)
         }
     }
 
@@ -46,13 +48,15 @@
                 // NullPointerException instead of producing a partly filled configuration.
                 LegoIdConfiguration(
                         it.readString()!!, it.readString()!!, it.readInt() != 0, it.readInt() != 0, it.readInt() != 0,
-                        it.readParcelable<Uri>(LegoIdConfiguration::class.java.classLoader)!!,
-                        it.readParcelable<Uri>(LegoIdConfiguration::class.java.classLoader)!!,
-                        it.readParcelable<Uri>(LegoIdConfiguration::class.java.classLoader)!!,
-                        it.readParcelable<Uri>(LegoIdConfiguration::class.java.classLoader)!!,
-                        it.readParcelable<Uri>(LegoIdConfiguration::class.java.classLoader)!!,
-                        it.readParcelable<Uri>(LegoIdConfiguration::class.java.classLoader)!!,
-                        it.readParcelable<Uri>(LegoIdConfiguration::class.java.classLoader)!!
+                        // Uri.CREATOR returns null for a Uri that was written as null or is
+                        // missing at the end of the parcel.
+                        Uri.CREATOR.createFromParcel(it)!!,
+                        Uri.CREATOR.createFromParcel(it)!!,
+                        Uri.CREATOR.createFromParcel(it)!!,
+                        Uri.CREATOR.createFromParcel(it)!!,
+                        Uri.CREATOR.createFromParcel(it)!!,
+                        Uri.CREATOR.createFromParcel(it)!!,
+                        Uri.CREATOR.createFromParcel(it)!!
                 )
             }
         }
